A segment list configuration can be searched for a segment's configuration anywhere in its nesting, but it can only be changed at the top level. Setting a configuration for a segment that belongs to a nested list adds a second, top-level entry and leaves the nested one in place, so both are later touched by the nominal-run handling. There is also no way to drop a segment's configuration or to list which segments the configuration holds. Callers need to replace or remove a segment's configuration wherever it lives, consistent with how lookup finds it, and to enumerate the held segments.

The class keeps a LinkedHashMap from SegmentDefinition to SegmentConfiguration. A value in that map may itself be a SegmentListConfiguration, which is how a list inside a list is represented. Lookup through getSegmentsConfiguration already honours that nesting. It first takes the direct entry. If that is null, it walks the values in insertion order and asks each nested list in turn, recursively, keeping the first non-null answer. Writing does not honour it: setSegmentConfiguration only ever puts into this list's own map.

That asymmetry is the gap. Take a list A holding s1 mapped to c1 and L mapped to a nested configuration B, where B holds s2 mapped to c2. Today getSegmentsConfiguration(s2) on A returns c2. If a caller then calls setSegmentConfiguration(s2, c2x) on A, A gains a third entry. Lookup now returns c2x, because direct entries win, but B still holds c2. Whatever propagates the nested list probably reads B's entry, so the replacement never reaches it. Meanwhile setNominalRun and getIsNonNominalRunDifferent visit both c2 and c2x. There is also no removal at all, and no way to ask which segments are held without already knowing their definitions.

I do not want to change what setSegmentConfiguration does. TargetedSegmentList and SegmentListPropagator call it today and rely on it putting a direct entry. PropagateSegmentConfiguration calls it from its own code too. Redirecting it into nested lists would quietly change those paths. Instead I add operations beside it. One replaces a segment's configuration where lookup finds it, and one removes it from there. A read-only view lists the segments held directly. I also correct the doc comment of setSegmentConfiguration so it says the entry is direct.

The important design point is that replace and remove must act on exactly the entry that getSegmentsConfiguration would return. Otherwise the three would disagree in corner cases. A containsKey-based search would behave differently when a direct entry holds null and a nested list holds a real configuration. Lookup skips such a null entry, so replace must skip it as well. The cleanest way to guarantee this is one private search that returns the SegmentListConfiguration owning the winning entry. Lookup, replace and remove then use its answer. This owner search is findOwner. It returns this when the direct entry is non-null. Otherwise it recurses into each nested SegmentListConfiguration in map order and returns the first owner found, or null. Because the search is private and the map field is private to the same class, reaching into the owner's map is legal even when the owner is a subclass such as TargetedSegmentListConfiguration or PropagateSegmentConfiguration. getSegmentsConfiguration is final, so no subclass can have diverged from this rule.

Rewriting getSegmentsConfiguration on top of findOwner must keep its results exactly. The old loop kept iterating after a hit but never overwrote a non-null result. So it returned the direct non-null entry, else the first nested non-null answer in insertion order, else null. findOwner followed by a get on the owner's map yields the same value in every case, including a direct null entry with a nested hit. The only difference is that the search now stops at the first hit rather than visiting every value. That removes needless iteration over later values, since the old loop already skipped recursion once it had a result. Callers in TargetedSegmentListFunction and SegmentListPropagator therefore keep getting what they get today.

With the new lines the example behaves as follows. replaceSegmentsConfiguration(s2, c2x) on A finds B as owner and puts c2x into B, then returns true. A keeps its two entries, and lookup of s2 returns c2x from B. For a segment that nothing holds, replace returns false and changes nothing. It never adds a new entry, since adding is what setSegmentConfiguration is for. removeSegmentsConfiguration(s2) on A removes from B and returns c2x. A second lookup of s2 then answers null, unless another nested list later in order also holds s2. In that case that one becomes visible, which matches the lookup rule.

Some edge cases need a clear statement. Replacing with null is allowed. Afterwards lookup looks past that entry just as it would for any null entry, and a further replace or remove of the same segment acts on the next owner, if any. Removing an entry never removes a nested list as a whole unless the caller passes that list's own key. If one nested configuration object were put under two parents, a replace through either parent would be seen by both. That follows from the objects being shared, and the copy constructor avoids it for copies through cloneIfNotMapped. A configuration that contains itself would recurse forever, but the old lookup already had that property, so nothing gets worse.

For enumeration I return Collections.unmodifiableSet over the key set. It lists only direct segments, in the order they were first set, because the map is a LinkedHashMap. Nested segments can be reached by looking up the nested list's configuration and asking it in turn. Flattening would hide the structure that the rest of the class is built on. The view is live, so it reflects later sets and removals, and it rejects modification so the map cannot be changed behind the class's back. This needs imports for Collections and Set.

The class comment should say that the segments may sit in nested lists and that lookup, replacement and removal reach into them. That keeps the documentation honest about the new reach.

Tests should pin down several things. Lookup must return the same values as before for a direct hit, a nested hit, a direct null shadowed by a nested hit, and a miss. Replace must write into the nested owner and leave the outer map's size alone, and it must return false without adding anything for an unknown segment. Remove must return the removed configuration and make the next lookup fall through to any later nested holder. The segment view must keep insertion order and throw on modification.

@@ -3,14 +3,17 @@
 import agi.foundation.ComponentLibrary;
 import agi.foundation.infrastructure.CopyContext;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Nonnull;
 
 /**
  * The configuration of a segment list: the configuration of each of its segments. Copying it copies
- * the configurations of the segments.
+ * the configurations of the segments. A segment may also sit in a list nested within this one;
+ * lookup, replacement and removal of a segment's configuration reach into such nested lists.
  */
 public class SegmentListConfiguration extends SegmentConfiguration
 {
@@ -44,11 +47,21 @@
     }
 
     /**
-     * Sets the configuration of a segment.
+     * Sets the configuration of a segment directly in this list. To change the configuration of a
+     * segment that is held by a nested list, use {@link #replaceSegmentsConfiguration}.
      */
     public final void setSegmentConfiguration(SegmentDefinition segment, SegmentConfiguration configuration)
     {
         m_configurations.put(segment, configuration);
+    }
+
+    /**
+     * Gets the segments that this configuration holds directly, in the order they were first set.
+     * The returned set reflects later changes and cannot be modified.
+     */
+    public final Set<SegmentDefinition> getSegments()
+    {
+        return Collections.unmodifiableSet(m_configurations.keySet());
     }
 
     /**
@@ -57,15 +70,35 @@
      */
     public final SegmentConfiguration getSegmentsConfiguration(SegmentDefinition segment)
     {
-        SegmentConfiguration result = m_configurations.get(segment);
-        for (final SegmentConfiguration configuration : m_configurations.values())
+        final SegmentListConfiguration owner = findOwner(segment);
+        return owner == null ? null : owner.m_configurations.get(segment);
+    }
+
+    /**
+     * Replaces the configuration of a segment where {@link #getSegmentsConfiguration} finds it, in this
+     * list or in a list within it. Returns {@code false}, and changes nothing, when this configuration
+     * has none for the segment.
+     */
+    public final boolean replaceSegmentsConfiguration(SegmentDefinition segment, SegmentConfiguration configuration)
+    {
+        final SegmentListConfiguration owner = findOwner(segment);
+        if (owner == null)
         {
-            if (result == null && configuration instanceof SegmentListConfiguration)
-            {
-                result = ((SegmentListConfiguration) configuration).getSegmentsConfiguration(segment);
-            }
+            return false;
         }
-        return result;
+        owner.m_configurations.put(segment, configuration);
+        return true;
+    }
+
+    /**
+     * Removes the configuration of a segment where {@link #getSegmentsConfiguration} finds it, in this
+     * list or in a list within it, and returns it, or returns {@code null} when this configuration has
+     * none for the segment.
+     */
+    public final SegmentConfiguration removeSegmentsConfiguration(SegmentDefinition segment)
+    {
+        final SegmentListConfiguration owner = findOwner(segment);
+        return owner == null ? null : owner.m_configurations.remove(segment);
     }
 
     /**
@@ -99,4 +132,28 @@
         }
         return false;
     }
+
+    /**
+     * Finds the list configuration, this one or one nested within it, that holds the configuration
+     * {@link #getSegmentsConfiguration} returns for a segment, or {@code null} when there is none.
+     */
+    private SegmentListConfiguration findOwner(SegmentDefinition segment)
+    {
+        if (m_configurations.get(segment) != null)
+        {
+            return this;
+        }
+        for (final SegmentConfiguration configuration : m_configurations.values())
+        {
+            if (configuration instanceof SegmentListConfiguration)
+            {
+                final SegmentListConfiguration owner = ((SegmentListConfiguration) configuration).findOwner(segment);
+                if (owner != null)
+                {
+                    return owner;
+                }
+            }
+        }
+        return null;
+    }
 }
